Every string-based reporting entry point repeats the same lines: build a record, set its type and context, add its parameters one by one, and post it to the background handler. This is true of custom events, inputs, configuration changes, errors, the app start record and the crash record from the previous run. The repetition makes it easy for one entry point to drift from the others, for example by forgetting the context or posting in a different way. Each of these should state only its record type and its parameter values. Record types, parameter order, timing and the JSON sent must stay exactly as they are.

In the agent, each public reporting method builds its own UsrActionItem. onEvent, onInput, onCfgChg and onError each create an item, call setType with a fixed number (3, 5, 6, 7), call setContext, call addParam three times with String values, and end with mHandler.post(new ServiceTask(context, item)). onAppStart does the same twice. The type 0 start record has no parameters. The type 8 crash record takes crash_type, crash_content and AgentLog.agentVersion. That is about seven lines per record, and only the type number and the parameter expressions differ between them.

I want one private static helper that takes the context, the type and the String parameters as varargs. It builds the item, adds each parameter in the order given, and posts a ServiceTask to mHandler. With it, each of these call sites becomes one line that shows its type and its parameter list together. That is the only part a reader needs to compare against the server-side meaning of each type.

I looked at two alternatives. The first is a helper that only creates the item with its type and context set, leaving the callers to add parameters and post. That still leaves four or five lines at every call site and keeps the duplicated post call. The second is a helper covering every record the file creates. But onClick and addTrafficRecord pass long values through the long overload of addParam. Folding them into a String varargs helper would mean converting the numbers myself, which could format them differently from whatever addParam(long) does now, and that would change what goes to the server. So onClick and addTrafficRecord keep their current bodies. onAppEnd and saveActivityHistory do not post at all. They call addActionItem directly on the caller's thread, and saveActivityHistory also overwrites item.time, so a posting helper does not fit them either.

Overload resolution inside the helper is unchanged. Every parameter it receives is statically a String, so each addParam call goes to the same String overload the original lines used. Null values behave as before too: if eventValue or errorInfo is null, the varargs array holds a null element and addParam receives a null String, exactly as it does today. A caller cannot pass a null array here, because every call site lists its arguments explicitly.

Evaluation order stays the same. In onEvent, context.getClass().getSimpleName() is still evaluated on the calling thread before anything is posted, and the item is still built on the calling thread. Only the ServiceTask runs on the HandlerThread, as now. In onAppStart, the start record is still posted before CrashRecord.readLastException is consulted. The comment saying the start record is queued ahead of any crash record therefore stays true, and I keep it next to the new single line.

Take onEvent(host, "buy") as an example. Today it reaches the three-argument overload with eventValue "". That builds a type 3 item with params [simple class name of host, "buy", ""] and posts it. buildReportJson later numbers these ids "0", "1" and "2". With the helper, postActionItem(context, 3, simpleName, "buy", "") adds the same three strings in the same order, so the JSON event is identical.

The start record in onAppStart shows the empty case. Today it is a type 0 item with no parameters, so its params array in the JSON is empty. With the helper, the varargs array has length zero, the loop adds nothing, and the result is again an empty params array. The crash record keeps the order the existing comment describes: crash_type (index 1 of the saved array), then crash_content (index 0), then the agent version.

Nothing public changes. onEvent, onInput, onCfgChg, onError and onAppStart keep their signatures, so existing callers compile and behave as before. That includes the test that calls onEvent, onInput, onCfgChg, onError and onUploadData on a host activity. The helper is private. ServiceTask still receives the same (Context, UsrActionItem) pair it gets today, so its handling of addActionItem, including the immediate send for type 8, is unaffected. I place the helper just above saveActivityHistory, next to the other private static helpers, rather than between the public methods.

A test should check that each of these entry points still queues exactly one record. It should have the expected type string ("3" for onEvent, "5" for onInput, "6" for onCfgChg, "7" for onError) and parameters in the documented order. For onCfgChg that is cfgType, oldValue, newValue, with no class name first, which is the one entry point that differs from the others. A second case worth pinning down is onEvent with the two-argument overload, so the empty string value still appears as parameter 2 and is not dropped.

The helper also gives any later String-only record type a single place to go through. Adding one then means one line with a type and its values, not another copy of the construction sequence.

@@ -88,12 +88,9 @@
 			return;
 		}
 		mTrafficAmount = new TrafficMonitor(context);
-		UsrActionItem startItem = new UsrActionItem();
-		startItem.setType(0);
-		startItem.setContext(context);
 		// The start record is posted before the crash check, so it is queued ahead of any crash
 		// record.
-		mHandler.post(new ServiceTask(context, startItem));
+		postActionItem(context, 0);
 		String[] lastExceptionMsg = CrashRecord.readLastException(context);
 		AgentLog.debug("UsrActionAgent", "lastExceptionMsg" + lastExceptionMsg);
 		if (lastExceptionMsg != null) {
@@ -101,13 +98,7 @@
 			// type (index 1), which are sent as a type 8 record together with the agent version.
 			String crash_type = lastExceptionMsg[1];
 			String crash_content = lastExceptionMsg[0];
-			UsrActionItem errorItem = new UsrActionItem();
-			errorItem.setType(8);
-			errorItem.setContext(context);
-			errorItem.addParam(crash_type);
-			errorItem.addParam(crash_content);
-			errorItem.addParam(AgentLog.agentVersion);
-			mHandler.post(new ServiceTask(context, errorItem));
+			postActionItem(context, 8, crash_type, crash_content, AgentLog.agentVersion);
 		}
 		//setLastExpTime
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -249,13 +240,7 @@
 	 * 1, 2.
 	 */
 	public static void onEvent(final Context context, final String eventID, final String eventValue) {
-		UsrActionItem item = new UsrActionItem();
-		item.setType(3);
-		item.setContext(context);
-		item.addParam(context.getClass().getSimpleName());
-		item.addParam(eventID);
-		item.addParam(eventValue);
-		mHandler.post(new ServiceTask(context, item));
+		postActionItem(context, 3, context.getClass().getSimpleName(), eventID, eventValue);
 	}
 
 	/**
@@ -280,35 +265,17 @@
 
 	//应用自定义用户输入
 	public static void onInput(final Context context, final String inputType, final String inputValue) {
-		UsrActionItem item = new UsrActionItem();
-		item.setType(5);
-		item.setContext(context);
-		item.addParam(context.getClass().getSimpleName());
-		item.addParam(inputType);
-		item.addParam(inputValue);
-		mHandler.post(new ServiceTask(context, item));
+		postActionItem(context, 5, context.getClass().getSimpleName(), inputType, inputValue);
 	}
 
 	//上报配置变化
 	public static void onCfgChg(final Context context, final String cfgType, final String oldValue, final String newValue) {
-		UsrActionItem item = new UsrActionItem();
-		item.setType(6);
-		item.setContext(context);
-		item.addParam(cfgType);
-		item.addParam(oldValue);
-		item.addParam(newValue);
-		mHandler.post(new ServiceTask(context, item));
+		postActionItem(context, 6, cfgType, oldValue, newValue);
 	}
 
 	//上报崩溃日志
 	public static void onError(final Context context, final String errorInfo) {
-		UsrActionItem item = new UsrActionItem();
-		item.setType(7);
-		item.setContext(context);
-		item.addParam(context.getClass().getSimpleName());
-		item.addParam(errorInfo);
-		item.addParam(AgentLog.agentVersion);
-		mHandler.post(new ServiceTask(context, item));
+		postActionItem(context, 7, context.getClass().getSimpleName(), errorInfo, AgentLog.agentVersion);
 	}
 
 	//测定横竖屏切换次数
@@ -351,6 +318,17 @@
 	//设置是否收集IMSI
 	public static void setIMSISwitch(final Context context, Boolean b){
 		ReportApi.setImsiSwitch(context, b);
+	}
+
+	//新建一条记录,按顺序加入参数,并交给后台线程处理
+	private static void postActionItem(final Context context, final int type, final String... params) {
+		UsrActionItem item = new UsrActionItem();
+		item.setType(type);
+		item.setContext(context);
+		for (String param : params) {
+			item.addParam(param);
+		}
+		mHandler.post(new ServiceTask(context, item));
 	}
 
 	//Activity 结束时的信息保存到数据库
